Loading the province lookup enum forces every one of the 31 per-province area code enums to load, because each constant reaches into its province enum while being built. If a single province enum is empty or fails to load, the whole lookup fails to load. After that, even getByCode and getCode are unusable for every province, not just the broken one. The failure should stay with the province that causes it, and it should name that province clearly. Lookups that work today must return the same results.

Today every constant of AreaCodeEnum is built with an argument such as AreaCodeBJEnum.values()[0]. That expression runs during the enum's static initialization. It therefore initializes each per-province enum and indexes into its values array. The header comment and the javadoc above the constants both admit the cost. Loading this enum initializes all 31 province enums, and an empty one throws ArrayIndexOutOfBoundsException so that "this whole enum would then fail to load".

That admitted failure is the bug. An exception during the static initialization of an enum is wrapped in ExceptionInInitializerError on first use. The JVM then marks the class as unusable, so every later touch gives NoClassDefFoundError. One broken province takes the whole lookup down with it: getByCode("11"), getCode(), values(), and every other province's getAreaCodeEnumerable(). One caller cuts the first two digits of an ID card, calls getByCode, and then asks the province's enumerable whether the six-digit prefix exists. With one bad province enum, that check fails for every ID card in the country, not only for cards from the bad province.

The fix I want is to stop touching the province enums while AreaCodeEnum initializes, and to resolve the province's constant only when someone asks for it. The most direct way the code itself suggests is to pass the province enum's class literal, AreaCodeBJEnum.class and so on, instead of its first constant. Evaluating a class literal does not initialize the class. So building the 31 constants no longer runs any province enum's static initializer. The field becomes a Class<? extends AreaCodeEnumerable>. That type compiles only because each province enum already implements AreaCodeEnumerable, which the present constructor signature already requires.

getAreaCodeEnumerable then calls getEnumConstants() on that class and returns the first element. Its result is unchanged for every healthy province. Enum constants are singletons, so the value returned is the very same object the old field held: HUB's getAreaCodeEnumerable() still returns the first constant of AreaCodeHUBEnum. A call like getByCode("42").getAreaCodeEnumerable().isExist(...) behaves exactly as before. So does a loop that checks every province's enumerable against every other province's code followed by "0000".

For the broken case I check the array before indexing. getEnumConstants() returns null when the class is not an enum type, and it can be empty when the enum declares no constants. In both cases I throw an IllegalStateException whose message carries the constant's name() and its two-digit code. A bare ArrayIndexOutOfBoundsException carries neither. This exception is thrown from the call on the broken province only. AreaCodeEnum itself stays loaded and every other province keeps working. If a province enum's own static initializer throws, the failure surfaces from that province's getAreaCodeEnumerable call rather than from the loading of the lookup enum.

I considered other approaches. One is to keep the eager arguments but wrap them in a helper that catches the failure and stores null. That leaves a silent null for the one caller that dereferences the result without checking. It also still initializes all 31 enums up front. Another is a Supplier per constant, written as a lambda around values()[0]. That is also lazy, but the empty check would have to be repeated in 31 lambdas or wrapped in a helper anyway. The class literal keeps each constant line as short as today and puts the one check in one place.

I am not caching the resolved constant in a field. getEnumConstants() hands back a copy of an array the JVM already holds. That costs little, and a mutable field on an enum constant would add state that has to be reasoned about under concurrency. Resolving on each call is simple and gives the same object every time.

Two examples show the difference. Suppose AreaCodeXZEnum declared no constants. Today the first mention of AreaCodeEnum would throw ExceptionInInitializerError caused by ArrayIndexOutOfBoundsException, and getByCode("44") would then throw NoClassDefFoundError. With the new lines, getByCode("44") returns GD, and GD's enumerable works as before. getByCode("54") still returns XZ. Only XZ.getAreaCodeEnumerable() throws IllegalStateException, with a message naming XZ and "54". In the healthy case, getByCode("61") returns SHX, and its enumerable is the first constant of AreaCodeSHXEnum, both before and after.

A few things stay as they are. getByCode is untouched: it still scans values(), still needs the whole string to match the two-digit code, and still returns null for an unknown code such as "81". getCode is untouched. The order of the constants and their codes stay the same, so values() iterates in the same order. The constructor of an enum is implicitly private and not visible to callers, so changing its parameter type breaks nothing outside the file.

Two comments become false and must be mended. The header says loading this enum initializes all 31 per-province enums; it should now say that a province enum is initialized only when its province's enumerable is requested, and that a broken one fails only there. The javadoc above the constants says each argument is the first constant and that an empty enum breaks the whole enum's load; it should describe the class literal and the per-province failure instead. The field comment about one field holding a constant from any of the 31 enums also needs to say that it holds the enum's class.

A test should pin down three things. First, for every constant, getAreaCodeEnumerable() returns the same object as the first entry of that province enum's values(). Second, getByCode still resolves "61" to SHX and "81" to null. Third, the cross-province isExist matrix keeps passing. The empty-enum path is hard to exercise without a throwaway enum. The message check can reasonably be covered by a small reflective test, or be left to review.

@@ -2,8 +2,9 @@
  * Maps the two-digit province prefix of an area code to a province constant, and ties each
  * province constant to one constant of its own per-province enum, held as an AreaCodeEnumerable. A
  * caller first finds the province with getByCode, then reaches that province's own codes through
- * getAreaCodeEnumerable. Loading this enum initializes all 31 per-province enums, because each
- * constant's argument reads their values.
+ * getAreaCodeEnumerable. Each constant holds only the class of its province enum, so loading this
+ * enum initializes none of them; a province enum is initialized when its own province's enumerable
+ * is first requested, and a broken one fails only that request.
  */
 package com.soldatia.center.api.enums.area;
 
@@ -46,59 +47,68 @@
 public enum AreaCodeEnum {
 
     /**
-     * Each argument is the first constant of a province enum, so every such enum must declare at
-     * least one constant; an empty one would throw ArrayIndexOutOfBoundsException during
-     * initialization, and this whole enum would then fail to load.
+     * Each argument is the class of a province enum. A class literal does not initialize that
+     * enum, so an empty or failing province enum no longer stops this enum from loading; it only
+     * makes getAreaCodeEnumerable fail for its own province.
      */
-    BJ("11", AreaCodeBJEnum.values()[0]),
-    TJ("12", AreaCodeTJEnum.values()[0]),
-    HB("13", AreaCodeHBEnum.values()[0]),
-    SX("14", AreaCodeSXEnum.values()[0]),
-    NMG("15", AreaCodeNMGEnum.values()[0]),
-    LN("21", AreaCodeLNEnum.values()[0]),
-    JN("22", AreaCodeJNEnum.values()[0]),
-    HLJ("23", AreaCodeHLJEnum.values()[0]),
-    SH("31", AreaCodeSHEnum.values()[0]),
-    JS("32", AreaCodeJSEnum.values()[0]),
-    ZJ("33", AreaCodeZJEnum.values()[0]),
-    AH("34", AreaCodeAHEnum.values()[0]),
-    FJ("35", AreaCodeFJEnum.values()[0]),
-    JX("36", AreaCodeJXEnum.values()[0]),
-    SD("37", AreaCodeSDEnum.values()[0]),
-    HN("41", AreaCodeHNEnum.values()[0]),
-    HUB("42", AreaCodeHUBEnum.values()[0]),
-    HUN("43", AreaCodeHUNEnum.values()[0]),
-    GD("44", AreaCodeGDEnum.values()[0]),
-    GX("45", AreaCodeGXEnum.values()[0]),
-    HAN("46", AreaCodeHANEnum.values()[0]),
-    CQ("50", AreaCodeCQEnum.values()[0]),
-    SC("51", AreaCodeSCEnum.values()[0]),
-    GUZ("52", AreaCodeGUZEnum.values()[0]),
-    YN("53", AreaCodeYNEnum.values()[0]),
-    XZ("54", AreaCodeXZEnum.values()[0]),
-    SHX("61", AreaCodeSHXEnum.values()[0]),
-    GS("62", AreaCodeGSEnum.values()[0]),
-    QH("63", AreaCodeQHEnum.values()[0]),
-    NX("64", AreaCodeNXEnum.values()[0]),
-    XJ("65", AreaCodeXJEnum.values()[0]);
+    BJ("11", AreaCodeBJEnum.class),
+    TJ("12", AreaCodeTJEnum.class),
+    HB("13", AreaCodeHBEnum.class),
+    SX("14", AreaCodeSXEnum.class),
+    NMG("15", AreaCodeNMGEnum.class),
+    LN("21", AreaCodeLNEnum.class),
+    JN("22", AreaCodeJNEnum.class),
+    HLJ("23", AreaCodeHLJEnum.class),
+    SH("31", AreaCodeSHEnum.class),
+    JS("32", AreaCodeJSEnum.class),
+    ZJ("33", AreaCodeZJEnum.class),
+    AH("34", AreaCodeAHEnum.class),
+    FJ("35", AreaCodeFJEnum.class),
+    JX("36", AreaCodeJXEnum.class),
+    SD("37", AreaCodeSDEnum.class),
+    HN("41", AreaCodeHNEnum.class),
+    HUB("42", AreaCodeHUBEnum.class),
+    HUN("43", AreaCodeHUNEnum.class),
+    GD("44", AreaCodeGDEnum.class),
+    GX("45", AreaCodeGXEnum.class),
+    HAN("46", AreaCodeHANEnum.class),
+    CQ("50", AreaCodeCQEnum.class),
+    SC("51", AreaCodeSCEnum.class),
+    GUZ("52", AreaCodeGUZEnum.class),
+    YN("53", AreaCodeYNEnum.class),
+    XZ("54", AreaCodeXZEnum.class),
+    SHX("61", AreaCodeSHXEnum.class),
+    GS("62", AreaCodeGSEnum.class),
+    QH("63", AreaCodeQHEnum.class),
+    NX("64", AreaCodeNXEnum.class),
+    XJ("65", AreaCodeXJEnum.class);
 
     private final String code;
     /**
-     * Typed by the interface, so one field can hold a constant from any of the 31 province enums.
+     * Bounded by the interface, so one field can hold the class of any of the 31 province enums.
      */
-    private final AreaCodeEnumerable areaCodeEnumerable;
+    private final Class<? extends AreaCodeEnumerable> areaCodeEnumClass;
 
-    AreaCodeEnum(String code, AreaCodeEnumerable areaCodeEnumerable) {
+    AreaCodeEnum(String code, Class<? extends AreaCodeEnumerable> areaCodeEnumClass) {
         this.code = code;
-        this.areaCodeEnumerable = areaCodeEnumerable;
+        this.areaCodeEnumClass = areaCodeEnumClass;
     }
 
     public String getCode() {
         return code;
     }
 
+    /**
+     * The first constant of this province's enum. Resolved on each call, so only the requested
+     * province's enum is initialized; an enum with no constants fails here, naming its province.
+     */
     public AreaCodeEnumerable getAreaCodeEnumerable() {
-        return areaCodeEnumerable;
+        AreaCodeEnumerable[] constants = areaCodeEnumClass.getEnumConstants();
+        if (constants == null || constants.length == 0) {
+            throw new IllegalStateException("province " + name() + " (" + code
+                    + ") has no area code enum constants");
+        }
+        return constants[0];
     }
 
     /** The province of a two-digit code, or null for an unknown code. */
